The speaker icon in the audio bubble barely animates during playback. Its frame only moves after twenty-odd redraws, so the speed depends on how often the app happens to call setmProgress or touch the view. When progress updates are sparse, the icon sits on one frame for long stretches. The frame counters are also static, so every bubble on screen drives the same counter and changes the others' speed.

While playing, each bubble should cycle its three icon frames on its own steady clock, with the frame time configurable. Outside playback it should keep showing today's fixed frame, and the next playback should start again at the first frame.

The icon strip holds three equal frames. drawIcon picks one with srcRect and places it with dstRect. In STATE_PLAYYING it walks the frames with two counters, frameCounter and segmentIndex, and both are public static fields. Every draw on which frameCounter is not 20 bumps frameCounter and redraws the current segment. On the call where frameCounter equals 20, it resets the counter, wraps segmentIndex from 2 back to 0, draws, and then increments segmentIndex. The result is a 0, 1, 2 cycle where, after the first pass, frame 0 lasts one draw, frame 1 twenty-one draws and frame 2 twenty draws. BUBBLE_RIGHT reads the strip backwards as 2 - segmentIndex.

That design has two faults, and both come from the same cause: the animation counts draws instead of time. First, nothing in the view asks for a redraw on its own. Frames advance only when something else invalidates the view, such as setmProgress, setState or the ACTION_UP invalidate. The callers feed setmProgress from playback progress (progress / 100f, progress.toFloat() / max). If that happens about once a second, frames 1 and 2 each stay up for roughly twenty seconds, which reads as a frozen icon. Second, the counters are static. Two bubbles that are both drawing in STATE_PLAYYING share one counter, so each one's frame rate depends on the other's redraws. The adapters keep a currentBubble and move the previous one to READY, so usually only one bubble plays. The sharing is still wrong on its face, because one view's state leaks into another.

The fix I want is a per-instance clock. The view keeps the uptime at which its current playback animation began, in a private iconAnimStart, with 0 meaning "not animating". It also keeps a frame duration, iconFrameDuration, defaulting to 300 ms. On a playing draw, drawIcon stamps iconAnimStart if it is 0. The frame is then (elapsed / iconFrameDuration) % 3. The method schedules its own next redraw with postInvalidateDelayed(iconFrameDuration - elapsed % iconFrameDuration), which lands on the next frame boundary. On any non-playing draw it clears iconAnimStart, so the next playback starts at frame 0. SystemClock.uptimeMillis is the right source because it is monotonic and does not jump with wall-clock changes. It comes from android.os, so I need to add an import.

The code itself suggests another option: keep counting draws but move the counters into instance fields. That fixes the sharing but not the freezing, because the pace would still be tied to outside redraws. A second option is a ValueAnimator or a Handler with a Runnable. That brings in lifecycle bookkeeping: cancel on detach, restart on attach, guard against double starts. postInvalidateDelayed avoids most of it. It is a no-op while the view has no attach info, and the view root drops pending delayed invalidates for a view when it detaches. When the view is attached and drawn again, drawIcon simply schedules the next one. The animation also stops by itself. Once the state leaves PLAYYING, the next draw takes the non-playing branch and schedules nothing.

I also need to rule out a runaway loop. Every playing draw schedules one delayed invalidate aimed at the same frame boundary. Suppose setmProgress triggers a few extra draws inside one frame period. Each schedules an invalidate for the same boundary, those coalesce into one draw, and that draw schedules one more. So the number of pending invalidates stays bounded, and the redraw rate while playing is one per frame period plus whatever the caller already causes. When elapsed is an exact multiple of the duration, the delay comes out as a full iconFrameDuration rather than 0, so no draw reschedules itself immediately.

A frame duration of zero would divide by zero, and a negative one would produce nonsense delays. So the field is private and its setter ignores values of zero or less. The setter also posts an invalidate so a running animation picks up the new pace. That setter is the one new public entry point. Users who want a different speed have to call it by name, and everyone else gets 300 ms.

Here is one example under the present lines. A BUBBLE view plays with setmProgress arriving every 1000 ms and no other redraws. Frame 0 shows for twenty-one draws, about twenty-one seconds, before frame 1 appears. Under the new lines, the same view shows frame 0 from 0 to 299 ms, frame 1 from 300 to 599 ms, and frame 2 from 600 to 899 ms, then repeats. The progress calls no longer affect the pace. At elapsed 750 ms, the frame is (750 / 300) % 3 = 2, and the next redraw is scheduled 300 - 150 = 150 ms later. For BUBBLE_RIGHT at the same moment, the mirrored frame is 2 - 2 = 0.

I can also fold away the duplication. Today the same dstRect construction is copied into three branches three times over, once for the case where frameCounter equals 20, once for the others and once for the resting case. After the rewrite I compute one logical frame. BUBBLE_RIGHT mirrors it with 2 - frame. I build srcRect once and then dstRect once per style. BUBBLE and CIRCULAR share the left-side box from left + height/2 to left + height. BUBBLE_RIGHT uses right - height to right - height/2. Both keep the middle half of the height, top + height/4 to bottom - height/4, exactly as now. The resting frames stay the same: frame 0 for BUBBLE and CIRCULAR, and mirrored frame 2 for BUBBLE_RIGHT, whose srcRect spans bitmapWidth*2/3 to bitmapWidth as before.

One small pixel difference is worth noting. While playing, the old srcRect right edge was (segmentIndex+1)*(bitmapWidth/3), which truncates before multiplying. The new edge is (frame+1)*bitmapWidth/3. For a 100-pixel strip, frames 0 and 1 are unchanged at 0–33 and 33–66. The last frame becomes 66–100 instead of 66–99, which matches what the resting BUBBLE_RIGHT frame already used. When the width divides by three there is no difference.

I keep the static frameCounter and segmentIndex declarations. They are public, and code elsewhere might read them, so I don't drop them. Their comment will say that drawIcon no longer reads or updates them. The comments that describe the old behaviour have to change too. The class header should mention the per-view timer. The ACTION_UP comment in onTouchEvent currently says a release advances the frame counter, which stops being true, so I rewrite it to say the frame depends only on elapsed time.

Some edge cases still need thought. If the state goes PLAYYING to PAUSE and back with no draw in between, iconAnimStart is never cleared, so the animation continues from where the clock stands. I think that is acceptable and is no worse than today. The same applies to a direct write to the public state field that skips setState: animation starts at the next draw, just as frames only moved on draws before. setmProgress turning PLAYYING into COMPLETE at exactly 1 still posts an invalidate. That draw takes the non-playing branch, shows the resting frame and clears the clock. Callers that use setState, setmProgress and the click listener see the same states and the same labels as today. Only the icon frames change.

A test should check a few things on a view given a bitmap and a layout. While playing, the chosen src rectangle at elapsed times 0, 300, 600 and 900 ms is frames 0, 1, 2 and 0, and BUBBLE_RIGHT shows them mirrored. A non-playing draw shows frame 0, or frame 2 for BUBBLE_RIGHT, and clears the start stamp. Two views playing at once advance independently. The setter ignores zero and negative durations. The scheduled delay always falls between 1 and iconFrameDuration.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio status bubble: a light rectangle, a progress bar over it, a stroked outline path
  * whose outside is then painted in the background color so only the bubble shape shows, a status
- * label, the clip time and a three-frame icon. layout derives the inner bounds and height from
+ * label, the clip time and a three-frame icon, which steps through its frames on a per-view timer
+ * while playing. layout derives the inner bounds and height from
  * padding, and getPath, drawText and drawIcon all read them, so a layout must happen before
  * drawing. State picks the label and whether the icon animates; setmProgress moves downloading to
  * ready and playing to complete when progress hits exactly 1. A touch down reports the current
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -332,6 +334,18 @@
     public void setStyle(Style style) {
         this.style=style;
         postInvalidate();
+    }
+
+    /**
+     * 设置播放动画每一帧的时长（毫秒）
+     */
+    public void setIconFrameDuration(long millis) {
+        // Values of zero or less are ignored, so the frame arithmetic in drawIcon never divides
+        // by zero; a running animation picks up the new pace at its next draw.
+        if (millis>0) {
+            iconFrameDuration=millis;
+            postInvalidate();
+        }
     }
 
     /**
@@ -641,10 +655,23 @@
         drawIcon(canvas);
     }
 
+    /**
+     * Former draw-count animation state, shared by every instance. drawIcon no longer reads or
+     * updates them; each view now times its own frames.
+     */
     //第几帧状态
     public static int  frameCounter = 0;
     //绘制哪一节
     public static int segmentIndex = 0;
+    /**
+     * How long each of the three icon frames stays on screen while playing, in milliseconds.
+     */
+    private long iconFrameDuration=300;
+    /**
+     * Uptime at which the current playback animation started, or 0 when the icon is not
+     * animating; drawIcon sets it on the first playing draw and clears it on any other draw.
+     */
+    private long iconAnimStart=0;
     //绘制位置和区域
     public Rect dstRect;
     /**
@@ -656,59 +683,39 @@
 
     //绘制音频图片
     public final void drawIcon(Canvas canvas) {
-        // While playing, each draw bumps the static counters, which every BubbleView instance
-        // shares. On the call where frameCounter equals 20 it resets, segmentIndex is reset to 0
-        // if it was 2, that frame is drawn and then segmentIndex advances; other calls draw
-        // segmentIndex as it stands. Frames move only when the view is redrawn, for example after
-        // setmProgress.
+        // While playing, the frame comes from the time since this view started animating, so
+        // each instance cycles frames 0, 1, 2 on its own clock and schedules its own redraw at
+        // the next frame boundary: with 300 ms frames, 750 ms in shows frame 2 and redraws 150 ms
+        // later. Outside playback the clock is cleared and a fixed frame is shown, so the next
+        // playback starts again at frame 0.
+        int frame;
         if(state==State.STATE_PLAYYING){
-           if(frameCounter == 20){
-             frameCounter = 0;
-             if(segmentIndex == 2){
-                segmentIndex = 0;
+            long now=SystemClock.uptimeMillis();
+            if(iconAnimStart==0){
+                iconAnimStart=now;
             }
-            //绘制
-            srcRect = new Rect(segmentIndex*bitmapWidth/3,0,(segmentIndex+1)*(bitmapWidth/3),bitmapHeight);
-               if (style == Style.BUBBLE) {
-                   // The icon box spans left + height/2 to left + height across and the middle
-                   // half of the height: with left 2, top 2 and height 60 it is x 32 to 62, y 17
-                   // to 47.
-                   dstRect = new Rect((int)(left+height /2), (int)(top + height / 4), (int)(left + height),(int) (bottom - height / 4));//放在目标的位置
-               } else if (style == Style.BUBBLE_RIGHT) {
-                   // BUBBLE_RIGHT reads the strip from the other end, frame 2 - segmentIndex, and
-                   // places the icon from right - height to right - height/2.
-                   srcRect = new Rect((2-segmentIndex)*bitmapWidth/3,0,(2-segmentIndex+1)*(bitmapWidth/3),bitmapHeight);
-                   dstRect = new Rect((int) (right -height), (int)(top + height / 4), (int)(right -height /2), (int)(bottom - height / 4));//放在目标的位置
-               } else {
-                   dstRect = new Rect((int)(left+height /2), (int)(top + height / 4), (int)(left + height), (int)(bottom - height / 4));//放在目标的位置
-               }
-            segmentIndex++;
-             }else {
-            frameCounter++;
-            srcRect = new Rect(segmentIndex*bitmapWidth/3,0,(segmentIndex+1)*(bitmapWidth/3),bitmapHeight);
-               if (style == Style.BUBBLE) {
-                   dstRect = new Rect((int)(left+height /2), (int)(top + height / 4), (int)(left + height),(int) (bottom - height / 4));//放在目标的位置
-               } else if (style == Style.BUBBLE_RIGHT) {
-                   srcRect = new Rect((2-segmentIndex)*bitmapWidth/3,0,(2-segmentIndex+1)*(bitmapWidth/3),bitmapHeight);
-                   dstRect = new Rect((int) (right -height), (int)(top + height / 4), (int)(right -height /2), (int)(bottom - height / 4));//放在目标的位置
-               } else {
-                   dstRect = new Rect((int)(left+height /2), (int)(top + height / 4), (int)(left + height), (int)(bottom - height / 4));//放在目标的位置
-               }
-        }
+            long elapsed=now-iconAnimStart;
+            frame=(int)((elapsed/iconFrameDuration)%3);
+            postInvalidateDelayed(iconFrameDuration-elapsed%iconFrameDuration);
         }else {
-        // Outside playback a fixed frame is shown: the first for BUBBLE and CIRCULAR, the last for
-        // BUBBLE_RIGHT.
-        srcRect = new Rect(0, 0, bitmapWidth/3, bitmapHeight);
-           if (style == Style.BUBBLE) {
-               dstRect = new Rect((int)(left+height /2), (int)(top + height / 4), (int)(left + height),(int) (bottom - height / 4));//放在目标的位置
-           } else if (style == Style.BUBBLE_RIGHT) {
-               srcRect = new Rect(bitmapWidth*2/3,0,bitmapWidth,bitmapHeight);
-               dstRect = new Rect((int) (right -height), (int)(top + height / 4), (int)(right -height /2), (int)(bottom - height / 4));//放在目标的位置
-           } else {
-               dstRect = new Rect((int)(left+height /2), (int)(top + height / 4), (int)(left + height), (int)(bottom - height / 4));//放在目标的位置
-           }
-      }
-       canvas.drawBitmap(icon,srcRect,dstRect,bitmapPaint);
+            iconAnimStart=0;
+            frame=0;
+        }
+        // BUBBLE_RIGHT reads the strip from the other end, so its resting frame is the last one.
+        if (style == Style.BUBBLE_RIGHT) {
+            frame=2-frame;
+        }
+        srcRect = new Rect(frame*bitmapWidth/3,0,(frame+1)*bitmapWidth/3,bitmapHeight);
+        if (style == Style.BUBBLE_RIGHT) {
+            // Placed from right - height to right - height/2.
+            dstRect = new Rect((int) (right -height), (int)(top + height / 4), (int)(right -height /2), (int)(bottom - height / 4));//放在目标的位置
+        } else {
+            // BUBBLE and CIRCULAR: the icon box spans left + height/2 to left + height across and
+            // the middle half of the height: with left 2, top 2 and height 60 it is x 32 to 62, y
+            // 17 to 47.
+            dstRect = new Rect((int)(left+height /2), (int)(top + height / 4), (int)(left + height),(int) (bottom - height / 4));//放在目标的位置
+        }
+        canvas.drawBitmap(icon,srcRect,dstRect,bitmapPaint);
     }
 
     @Override
@@ -725,8 +732,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_UP:
-                // Redraws on release, which is also a point where the playing icon's frame counter
-                // advances.
+                // Redraws on release; the playing icon's frame depends only on elapsed time, so
+                // this redraw does not advance it.
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
